When the APK download behind the upgrade dialog fails, the app only shows a "下载失败" toast. The dialog stays on its progress panel with the last percentage frozen. For a forced update the bottom button is hidden, so the user is stuck on a dialog that can neither finish nor try again. For an optional update the button still only closes the dialog.

After a failed download, including one that cannot even be started, the dialog should offer a retry on the same button. A retry should start a fresh download with progress counted from zero, and repeated taps should not start parallel downloads.

Today the confirm listener in showDialogUpgrade sends TO_DOWN_VERSION, which hides ll_top and shows ll_bottom, and then calls startDownload inside a try block whose catch only prints the stack trace. The download listener reports back purely through showDialogHandler. DOWN_UPDATE copies lastProgress into the bar and into txt_title. DOWN_OVER sets 100%, makes txt_cancel2 visible and labels it "完成". DOWN_INTERNET_ERROR only toasts "下载失败". Nothing on the failure path touches the views, so the panel keeps showing whatever percentage arrived last.

The forced case is the worst. When forceUpdate is 0, showUpgradeDg hides txt_cancel2, and the info panel that probably holds the other buttons is already gone once TO_DOWN_VERSION has run. After a failure the user has a frozen bar and no control left on the dialog. In the optional case txt_cancel2 is still visible with its original label, and its click listener dismisses the dialog for any label other than "完成". The user can leave, but the only way to try again is to wait for another version check.

A second, quieter weakness would bite any retry that simply called startDownload again. lastProgress is a field that is never reset. onLoading posts DOWN_UPDATE only when the new percent is above lastProgress. Say the first attempt died at 40. A second attempt would compute 1, 2, … 40 and post nothing until it passed 40, and the bar would sit at the old value for the first part of the download. Any retry has to reset lastProgress before the new attempt reports anything.

I want the retry to live on txt_cancel2, because that button already changes meaning by label. Its click listener checks for "完成" and otherwise dismisses. Adding a "重试" label with its own branch fits that pattern and needs no new view in the dialog layout. A separate button would need a layout change I cannot make from this class. A toast with an action is not available through ToastUtil as it is used here.

The DOWN_INTERNET_ERROR branch keeps its toast and additionally sets txt_title to "下载失败", makes txt_cancel2 visible and sets its text to "重试". This mirrors what DOWN_OVER does for "完成", including overriding the hidden state for forced updates. The class comment says the download callbacks may change the dialog only through showDialogHandler messages, and that stays true. The view changes happen in the handler, on the thread the handler was created on, and not in onFailure.

To start a download I introduce a private method, beginDownload, taking a flag that says whether this is a retry. It refuses to run while a download is already in flight, marks one as running, sets lastProgress to 0 and then calls startDownload. The in-flight flag is a volatile boolean, cleared in onSuccess and onFailure before their messages are sent. onFailure may well be called on a download worker thread, and the flag is read on the main thread when the button is tapped. Because the flag is cleared before DOWN_INTERNET_ERROR is queued, the "重试" label can never be visible while the flag is still set. The guard mainly protects against a second confirm or a double tap slipping in before the first attempt's callbacks arrive.

Resetting the views for a retry also goes through the handler, as a new message code DOWN_RETRY with the value 5, next to the existing public codes. Its branch sets the bar to 0 and txt_title to "0%". It then puts the button back the way showUpgradeDg left it: hidden when mModel.getForceUpdate() is 0, otherwise restored to the original label. That original label comes from the dialog itself and is never set in this class, so showUpgradeDg saves txt_cancel2's text into a field before it possibly hides the button. beginDownload queues DOWN_RETRY before calling startDownload, and the handler processes messages in order. The reset therefore always lands before the first DOWN_UPDATE of the new attempt.

I send DOWN_RETRY only on a retry and not on the first download. On the first attempt, txt_title still shows whatever the layout gives it until the first progress message. Forcing "0%" there would change the initial look of the panel, which the task does not ask for. The confirm path therefore keeps sending TO_DOWN_VERSION itself and then calls beginDownload with false. The retry branch in the click listener calls beginDownload with true and does not send TO_DOWN_VERSION, since the progress panel is already showing.

The old catch around startDownload swallowed the exception with only a stack trace, so a download that could not even be built left the user on an empty progress panel with no message at all. Inside beginDownload the catch still prints the trace, then clears the in-flight flag and queues DOWN_INTERNET_ERROR. The user gets the same toast and the same retry button as for a failure reported by the listener. That is the one visible change on the confirm path: a start failure now reads as a failed download instead of silence.

Here is one example with values. Take a forced update where the connection drops at 40%. Today: lastProgress is 40, the bar and txt_title show 40 and "40%", the toast says "下载失败", and txt_cancel2 stays GONE. With the new lines, the handler shows the toast, sets txt_title to "下载失败", and shows txt_cancel2 as "重试". A tap queues DOWN_RETRY, which shows the bar at 0 and "0%" and hides the button again. lastProgress is already 0, so the new attempt's first 1% posts DOWN_UPDATE immediately instead of waiting past 40.

For an optional update whose dialog gave the button some label L, a failure at 75% turns the button into "重试". A tap restores L during the new attempt, so the user can still close the dialog while it downloads, exactly as before the failure. If the retry succeeds, DOWN_OVER turns the same button into "完成" and the install path through filePath is unchanged. If it fails again, the cycle repeats with no cap. I think that is right for a user-driven retry, since each attempt needs a tap.

Some comments become false and need mending. The lastProgress comment promises at most 100 progress messages; that now holds per attempt, and the field returns to 0 whenever a download starts. The handler's comment says the view fields must be set before codes 1 to 3 arrive. DOWN_INTERNET_ERROR and DOWN_RETRY now touch views too, so it has to say 1 to 5. That is still safe, because both are only sent after a confirm on a dialog built by showUpgradeDg. The click listener's comment should mention the "重试" branch. The block comment that used to sit inside the try in onConfirm moves out with the TO_DOWN_VERSION call.

Nothing else moves. The start-type handling, the privacy gate, dealResult's version comparison, the stored preference keys, the file name built in startDownload and the install call in dealDownloadSuccess all stay as they are. The callers only start the service with or without EXTRA_SERVICE_START_TYPE set to 1, and they are untouched.

A test should drive the listener into onFailure after some progress and check three things: the button becomes visible with "重试" even when forceUpdate is 0, a tap starts exactly one new download with the bar reset to 0, and the first progress report of the new attempt updates the bar. It should also check that a second tap, or a second confirm, while an attempt is running does not start another FileDownUtil.

@@ -74,12 +74,24 @@
     public final static int DOWN_UPDATE = 2;
     public final static int DOWN_OVER = 3;
     public final static int DOWN_INTERNET_ERROR = 4;
-
-    /**
-     * Highest whole percent reported so far; onLoading posts DOWN_UPDATE only when a new percent
-     * is above it, so at most 100 progress messages are sent.
+    public final static int DOWN_RETRY = 5;
+
+    /**
+     * Highest whole percent reported so far in the current attempt; onLoading posts DOWN_UPDATE
+     * only when a new percent is above it, so at most 100 progress messages are sent per attempt.
+     * It goes back to 0 whenever a download starts.
      */
     private int lastProgress = 0;
+    /**
+     * True from the start of a download until its listener reports success or failure; a second
+     * start while it is set is ignored.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Label the dialog gave txt_cancel2, restored when a retry starts on a dialog that can be
+     * postponed.
+     */
+    private String cancelLabel;
     /**
      * Downloaded APK, set by dealDownloadSuccess and used again when the user taps the finish
      * button.
@@ -257,14 +269,10 @@
             @Override
             public void onConfirm(UpDateVersionDialog comfirmDialog) {
                 ToastUtil.showToast("正在下载最新安装包...");
-                try {
-                    // Switches the dialog to its progress panel before the download begins, so
-                    // that later progress messages land on visible views.
-                    showDialogHandler.sendEmptyMessage(TO_DOWN_VERSION);
-                    startDownload();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Switches the dialog to its progress panel before the download begins, so
+                // that later progress messages land on visible views.
+                showDialogHandler.sendEmptyMessage(TO_DOWN_VERSION);
+                beginDownload(false);
             }
         });
     }
@@ -280,12 +288,16 @@
                     public void onSuccess(File path) {//success
                         // The progress UI changes only through showDialogHandler messages, never
                         // directly from these callbacks.
+                        isDownloading = false;
                         showDialogHandler.sendEmptyMessage(DOWN_OVER);
                         dealDownloadSuccess(path);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Cleared before the message, so the retry button never shows while a
+                        // download still counts as running.
+                        isDownloading = false;
                         showDialogHandler.sendEmptyMessage(DOWN_INTERNET_ERROR);
                     }
 
@@ -308,6 +320,31 @@
         fileDown.start();
 
     }
+
+    /**
+     * Starts the APK download, or starts it again after a failure when retry is true. Progress
+     * restarts from 0 each time, and a call while a download is still running does nothing. If
+     * the download cannot even be started, the failure is reported like a failed download so the
+     * retry button appears.
+     */
+    private void beginDownload(boolean retry) {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        lastProgress = 0;
+        if (retry) {
+            // Resets the progress panel before any message of the new attempt arrives.
+            showDialogHandler.sendEmptyMessage(DOWN_RETRY);
+        }
+        try {
+            startDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isDownloading = false;
+            showDialogHandler.sendEmptyMessage(DOWN_INTERNET_ERROR);
+        }
+    }
     /**
      * 处理安装包
      *
@@ -336,7 +373,7 @@
     /**
      * Created on the main thread when the service is built, so messages run there and can touch
      * the dialog views. The view fields are set in showUpgradeDg, which must have run before codes
-     * 1 to 3 arrive.
+     * 1 to 5 arrive.
      */
     Handler showDialogHandler = new Handler(){
         @Override
@@ -357,6 +394,21 @@
                 txt_cancel2.setText("完成");
             }else if (msg.what == DOWN_INTERNET_ERROR) {
                 ToastUtil.showToast("下载失败");
+                // Offers a retry on the same button, also for forced updates where it was hidden,
+                // so the user is not left on a dead progress panel.
+                txt_title.setText("下载失败");
+                txt_cancel2.setVisibility(View.VISIBLE);
+                txt_cancel2.setText("重试");
+            }else if (msg.what == DOWN_RETRY) {
+                progressBar.setProgress(0);
+                txt_title.setText("0%");
+                // Puts the button back as showUpgradeDg left it: hidden for forced updates, the
+                // original label otherwise.
+                if (mModel.getForceUpdate() == 0) {
+                    txt_cancel2.setVisibility(View.GONE);
+                } else {
+                    txt_cancel2.setText(cancelLabel);
+                }
             }else if (msg.what == 0) {
                 showLoadingDialog("正在检测新版本");
             }
@@ -416,6 +468,8 @@
         ll_top.setVisibility(View.VISIBLE);
         ll_bottom.setVisibility(View.GONE);
 
+        // Remembered so that a retry can give the button its original label back.
+        cancelLabel = txt_cancel2.getText().toString();
         if (forceUpdate==0) txt_cancel2.setVisibility(View.GONE);
 
         txt_cancel2.setOnClickListener(new View.OnClickListener() {
@@ -423,9 +477,12 @@
             public void onClick(View v1) {
                 String str = txt_cancel2.getText().toString().trim();
                 // The same button acts according to its label: once DOWN_OVER sets it to "完成" it
-                // opens the installer for filePath, and before that it closes the dialog.
+                // opens the installer for filePath, after DOWN_INTERNET_ERROR sets it to "重试" it
+                // starts the download again, and otherwise it closes the dialog.
                 if ("完成".equals(str)) {
                     if (filePath!=null) PackageUtils.installApkPackage(filePath,mAppManager.getTopActivity());
+                }else if ("重试".equals(str)) {
+                    beginDownload(true);
                 }else{
                     dialog.dismiss();
                 }
